The org seed helper always creates the tax org for China as a non-taxpayer. Both the tax org flag and the flag on its China row are fixed to false, so no test can set up a general-taxpayer org without patching the saved object afterwards. Tests need a way to seed an org whose tax org is a taxpayer. Every existing call must keep producing the same non-taxpayer data as today.

Today `org(id, number, name, parent)` writes the org as a `bos_org` entity, as rows in the org tables and as a place in view 40. It then builds a `bastax_taxorg` with one `entryentity` row for taxation system 1. Two values in that tax org are hard-coded: `taxorg.set("istaxpayer", false)` on the header and `row.set("entry_istaxpayer", false)` on the China row. Any code under test that branches on whether the org is a taxpayer can therefore only ever be exercised on the non-taxpayer path. A test that wants the other path has to reload the tax org, flip both flags and save it again. That is easy to get half right by changing only one of the two flags.

I see two ways to open this up. One is a separate helper that loads the tax org saved by `org()` and updates it. The other is to let `org()` take the flag directly. The second is simpler and keeps the header and the row consistent by construction, because both are set from the same value in the one place that builds them. A separate update helper would repeat the load-and-save that the seed is meant to spare tests. So I add a five-argument `org(id, number, name, parent, taxpayer)` that holds the current body, with `taxpayer` in place of both `false` literals. The four-argument `org` becomes a one-line delegate that passes `false`.

Callers today pass either a long constant or `null` as `parent`, always with four arguments. Overload resolution only ever picks the four-argument method for those calls, so boxing a `long` to `Long` and passing `null` work as before. The seeded data is unchanged. For example, `org(SUB, "A0101", "分公司", ORG)` still saves a tax org with `istaxpayer` false, an `entry_istaxpayer` of false, and `unifiedsocialcode` "91440300A0101" on both header and row. Calling `org(SUB, "A0101", "分公司", ORG, true)` produces the same objects, the same table rows and the same long numbers, except that both taxpayer flags are true.

The method's doc comment has to change. It now states the default, and the new overload documents what the flag controls. Nothing else in the body depends on the flag. The `bos_org`, the `t_org_*` inserts and the `bos_org_structure` place are identical either way, and the returned object is still the `bos_org` entity. The name `org` and the meaning of its existing four parameters stay as they are, so the tests that seed with it need no change.

A test using this should pin down that an org seeded with `true` has a tax org with `istaxpayer` true and an `entryentity` row for taxation system 1 with `entry_istaxpayer` true. It should also check that the four-argument form still yields false in both places, so the default cannot drift.

@@ -65,8 +65,19 @@
         return o;
     }
 
-    /** An org (bos_org and its place in the org structure of view 40) with its tax org for China. */
+    /**
+     * An org (bos_org and its place in the org structure of view 40) with its tax org for China.
+     * The tax org is not a taxpayer; use the overload with a taxpayer flag for one that is.
+     */
     static DynamicObject org(long id, String number, String name, Long parent) {
+        return org(id, number, name, parent, false);
+    }
+
+    /**
+     * Like org(id, number, name, parent), but the tax org and its row for China are marked as a
+     * taxpayer when taxpayer is true, so tests can seed general taxpayers as well.
+     */
+    static DynamicObject org(long id, String number, String name, Long parent, boolean taxpayer) {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("id", id);
         org.set("number", number);
@@ -99,13 +110,14 @@
         // The code is the prefix plus the org number; "A01" gives "91440300A01", which
         // TaxInfoHomeTest expects.
         taxorg.set("unifiedsocialcode", "91440300" + number);
-        taxorg.set("istaxpayer", false);
+        // The header flag and the flag on the China row always agree.
+        taxorg.set("istaxpayer", taxpayer);
         DynamicObjectCollection rows = taxorg.getDynamicObjectCollection("entryentity");
         DynamicObject row = rows.addNew();
         // Needs taxation system 1, saved by reset().
         row.set("entry_taxationsys", BusinessDataServiceHelper.loadSingle(1L, "bd_taxationsys"));
         row.set("entry_status", "1");
-        row.set("entry_istaxpayer", false);
+        row.set("entry_istaxpayer", taxpayer);
         row.set("entry_taxpayer", name);
         row.set("entry_unifiedsocialcode", "91440300" + number);
         SaveServiceHelper.save(new DynamicObject[]{taxorg});
